The schedule add/edit screen wires up its form with the same few statements repeated over and over. Each clickable field gets its own null check and click handler. Each option field is filled by setting its text and then its tag as two separate lines. Each server call builds and runs its request future by hand. That makes bindViews long and easy to get subtly wrong when a field or request is added. Please tidy it so each of these steps is written once. The screen must keep exactly the same handler codes, field contents, tags and requests.

bindViews does three distinct jobs, and each one is spelled out in place every time it is needed. First it attaches click handlers. It reuses a local View v, assigning it rcnx, gznb, kssj, jssj, tqtx, xtry, caseEdit and gkzt in turn. For each it checks for null and installs a ScheduleAddClickListener with codes 1 to 8. The location icon v1 and button1 v2 then get the same check and handler inline, with codes 9 and 0. That is ten copies of one three-line pattern. The reassigned v variable adds nothing except a chance to pair the wrong view with a code.

The second job is showing a YesNo option in a field. A field shows an option by calling setText(option.toString()) and then setTag(option), because later code reads the tag to learn which option is chosen. This pair appears four times. It is used when the edit-mode loops find the matching open status and reminder. It is also used when a new entry falls back to openOptions[0] and remindOptions[0]. If one of those places ever sets the text without the tag, the form shows a value that the save path cannot see. Keeping the pair in one method removes that risk.

The third job is sending a request. Edit mode sends "Case/GetCaseListDetail" with listener code 2, and both modes send "Job/GetJobCol" with code 0. Each time the code creates an HttpJsonFuture.Builder on this, sets the data, sets a ScheduleAddLoadListener with the code, and executes. Only the AppRequest and the code differ between the two.

I add three small private helpers right after bindViews. bindClick takes a view and a code and installs the ScheduleAddClickListener only when the view is non-null. showOption takes an EditText and a YesNo and sets both text and tag. sendRequest takes an AppRequest and a listener code, builds the future and executes it. The local View v goes away, and the ten binding blocks become ten one-line calls in the same order with the same codes. I keep the comment about codes 1 to 8, 9 and 0, because it stays true.

I considered going further with the option loops and writing one helper that takes the options array and the id to search for. I chose not to. The comparisons read obj.id == this.schedule.OpenStat and yesNo.id == this.schedule.RemindDate, and I would have to commit to a parameter type for those ids. If either side is a boxed type, turning it into an int parameter could change how == behaves or where a null surfaces. So the two loops stay as they are, and only their bodies change to a showOption call. The comparison and the break are untouched, and the duplication that carries real risk, the text-and-tag pair, is still gone.

For sendRequest I keep the AppRequest construction at the call site. The two requests are built in different ways: one with AppRequest.Build, addParam and create, the other with BillHelper.createRequest. Folding the construction into the helper would need a second parameter shape and would hide which endpoint each branch calls. Each branch still declares its own appReq local. The edit-mode one lives inside the if block, and the shared one comes after the if/else, so the two names do not clash, just as now.

Behaviour should be identical. Take a layout that lacks the location icon, so v1 is null. Today the if (v1 != null) check skips it and every other view gets its handler. With bindClick(v1, 9) the null check inside the helper skips it in the same way, and rcnx still gets code 1 and button1 still gets code 0. Now take a new entry, where schedule is null. Today gkzt shows openOptions[0].toString() with openOptions[0] as its tag, and tqtx shows remindOptions[0].toString() with remindOptions[0] as its tag. The two showOption calls produce exactly that text and tag on the same fields. kssj and jssj are still derived from the calendar before these calls, so their hour-rounded values do not change.

There are a few edge cases to watch. Order matters for the network calls. In edit mode the case-detail request is still issued before the job-columns request, because the sendRequest calls sit where the inline builders were. The click handlers are still attached before backButton and titleView are touched. If no option matches OpenStat or RemindDate, the loop still finishes without calling showOption, so the field stays empty and untagged. The comment that promises this remains accurate.

Nothing outside the class needs to change. ScheduleAddClickListener is still constructed with this activity and an int mode, and ScheduleAddLoadListener is still constructed the same way with code 0 or 2. The helpers are private, so ScheduleAddClickListener and the intent that ScheduleDetailClickListener builds for this class are unaffected. No imports are needed, because View, EditText, YesNo, AppRequest and HttpJsonFuture are already imported.

A test should pin down the handler wiring. After bindViews on a full layout, each of the ten views should carry a ScheduleAddClickListener with the expected code, and a missing optional view should simply be left alone. It should also check that for a new entry both gkzt and tqtx have text equal to the first option's toString and a tag that is that same option. In edit mode, an OpenStat matching an option should set gkzt's text and tag together. A stubbed request layer should see "Case/GetCaseListDetail" with code 2 followed by "Job/GetJobCol" with code 0. For a new entry it should see only the job-columns request.

@@ -128,7 +128,6 @@
 
 	@Override
 	public final void bindViews(ViewFinder finder) {
-		View v;
 		this.backButton = finder.findView(R.id.base_id_back);
 		this.titleView = (TextView) finder.findView(R.id.base_id_title);
 		ImageView rightButton = (ImageView) finder.findView(R.id.base_right_btn);
@@ -152,44 +151,16 @@
 		View v2 = finder.findView(android.R.id.button1);
 		// Handler codes are 1 to 8 for the input fields, 9 for the location icon and 0 for
 		// button1; any view that is missing is skipped.
-		v = this.rcnx;
-		if (v != null) {
-			v.setOnClickListener(new ScheduleAddClickListener(this, 1));
-		}
-		v = this.gznb;
-		if (v != null) {
-			v.setOnClickListener(new ScheduleAddClickListener(this, 2));
-		}
-		v = this.kssj;
-		if (v != null) {
-			v.setOnClickListener(new ScheduleAddClickListener(this, 3));
-		}
-		v = this.jssj;
-		if (v != null) {
-			v.setOnClickListener(new ScheduleAddClickListener(this, 4));
-		}
-		v = this.tqtx;
-		if (v != null) {
-			v.setOnClickListener(new ScheduleAddClickListener(this, 5));
-		}
-		v = this.xtry;
-		if (v != null) {
-			v.setOnClickListener(new ScheduleAddClickListener(this, 6));
-		}
-		v = this.caseEdit;
-		if (v != null) {
-			v.setOnClickListener(new ScheduleAddClickListener(this, 7));
-		}
-		v = this.gkzt;
-		if (v != null) {
-			v.setOnClickListener(new ScheduleAddClickListener(this, 8));
-		}
-		if (v1 != null) {
-			v1.setOnClickListener(new ScheduleAddClickListener(this, 9));
-		}
-		if (v2 != null) {
-			v2.setOnClickListener(new ScheduleAddClickListener(this, 0));
-		}
+		bindClick(this.rcnx, 1);
+		bindClick(this.gznb, 2);
+		bindClick(this.kssj, 3);
+		bindClick(this.jssj, 4);
+		bindClick(this.tqtx, 5);
+		bindClick(this.xtry, 6);
+		bindClick(this.caseEdit, 7);
+		bindClick(this.gkzt, 8);
+		bindClick(v1, 9);
+		bindClick(v2, 0);
 		// backButton and titleView are used without null checks, so the layout must contain both.
 		this.backButton.setVisibility(View.VISIBLE);
 		this.backButton.setOnClickListener(new ActivityClickListener(this, 14));
@@ -232,15 +203,13 @@
 			// and the same holds for tqtx below.
 			for (YesNo obj : openOptions) {
 				if (obj.id == this.schedule.OpenStat) {
-					this.gkzt.setText(obj.toString());
-					this.gkzt.setTag(obj);
+					showOption(this.gkzt, obj);
 					break;
 				}
 			}
 			for (YesNo yesNo : remindOptions) {
 				if (yesNo.id == this.schedule.RemindDate) {
-					this.tqtx.setText(yesNo.toString());
-					this.tqtx.setTag(yesNo);
+					showOption(this.tqtx, yesNo);
 					break;
 				}
 			}
@@ -249,10 +218,7 @@
 			AppRequest appReq = new AppRequest.Build("Case/GetCaseListDetail")
 					.addParam("CaseId", this.schedule.CaseId)
 					.create();
-			HttpJsonFuture.Builder httpFuture = new HttpJsonFuture.Builder(this);
-			httpFuture.setData(appReq)
-					.setListener(new ScheduleAddLoadListener(this, 2))
-					.execute();
+			sendRequest(appReq, 2);
 		} else {
 			// New entry: the current time of day is combined with selectedDate. If formatting or
 			// parsing throws, the catch leaves the calendar at the current time.
@@ -267,16 +233,38 @@
 			calendar.add(Calendar.HOUR, 1);
 			this.jssj.setText(DateFormatter.format("yyyy-MM-dd HH:00", calendar.getTime()));
 			// Defaults are the first option of each table: id 0 for both open status and reminder.
-			this.gkzt.setText(openOptions[0].toString());
-			this.gkzt.setTag(openOptions[0]);
-			this.tqtx.setText(remindOptions[0].toString());
-			this.tqtx.setTag(remindOptions[0]);
+			showOption(this.gkzt, openOptions[0]);
+			showOption(this.tqtx, remindOptions[0]);
 		}
 		// Runs in both modes; ScheduleAddLoadListener handles the job columns with code 0.
 		AppRequest appReq = BillHelper.createRequest("Job/GetJobCol");
+		sendRequest(appReq, 0);
+	}
+
+	/**
+	 * Attaches the click handler with the given code; a missing view is skipped.
+	 */
+	private void bindClick(View view, int code) {
+		if (view != null) {
+			view.setOnClickListener(new ScheduleAddClickListener(this, code));
+		}
+	}
+
+	/**
+	 * Shows the option's label and keeps the option itself in the tag for later reads.
+	 */
+	private void showOption(EditText field, YesNo option) {
+		field.setText(option.toString());
+		field.setTag(option);
+	}
+
+	/**
+	 * Sends the request; ScheduleAddLoadListener handles the reply with the given code.
+	 */
+	private void sendRequest(AppRequest appReq, int code) {
 		HttpJsonFuture.Builder httpFuture = new HttpJsonFuture.Builder(this);
 		httpFuture.setData(appReq)
-				.setListener(new ScheduleAddLoadListener(this, 0))
+				.setListener(new ScheduleAddLoadListener(this, code))
 				.execute();
 	}
 
